On the password reset screen the next-step button is always tappable, even on an empty form. Tapping it then only shows a message for the first missing field. The code button already reacts to the phone field: it looks inactive and ignores taps while the field is empty. The next-step button should work the same way. It should look inactive and ignore taps until the phone, code and password fields all contain some non-blank text, and become active again as soon as they do. The existing checks for phone format and password length should still run when the button is tapped.

The screen has three inputs: phone, code and new password. It has two buttons. The code button is tied to the phone field by an anonymous TextWatcher. When the field is empty, the watcher gives the button the btn_login_bg_pressed background and calls setClickable(false). When the field has text, it switches to btn_login_bg_normal and makes the button clickable again. The watcher skips all of this while the button label contains "秒", so a running countdown cannot be cut short. The next-step button, mRegisterBtn, gets nothing like this. It only has the activity as its click listener. Its checks run in onClick, in a fixed order, and stop at the first failure.

The result is uneven. The screen signals through the code button when it is not ready, but the next-step button always looks ready. Take a user who has typed only "13800138000" and taps next step. The phone passes FormatUtil.isPhoneNumber. The password check then finds a trimmed length of 0 and shows password_empty_tipe. The user fills the password, taps again and gets verify_empty_tipe. The form reports missing fields one at a time, when the button could simply say "not yet".

I want mRegisterBtn to follow the same pattern as the code button. It should be inactive while any of the three fields is blank after trimming and active once all three hold something. I use the same two drawables and the same setClickable calls the phone watcher already uses. That way both buttons on the screen look and behave alike, and no new resources are needed.

The main choice is how strict the enabling rule should be. I could move the full validation into the watcher: isPhoneNumber on the phone, a trimmed length of at least 6 on the password, a non-empty code. I decide against it. A button that stays grey for an 11-digit number that fails the format check, or for a five-character password, gives the user no reason why. The onClick checks show register_error_tipe and password_error_tipe exactly for those cases. So the watcher only asks whether each field has non-blank text, and the onClick chain stays as it is and still explains format and length problems. The password-empty and code-empty branches become hard to reach from the UI. I keep them as a safeguard and say so in the comment above the chain, so that comment stays accurate.

The second choice is where the re-check runs. I could add a call inside the existing phone watcher, but its body is wrapped in the "秒" check. If I put the call inside that check, the next-step state would stop updating during a countdown. If I put it outside, the next-step logic would be mixed into the countdown logic. Instead I add a single TextWatcher as a field and attach it to all three inputs. An EditText accepts several watchers, so the phone field keeps its existing watcher unchanged and also gets the shared one. The shared watcher does its work in afterTextChanged, when the new text is in place, and calls one private method. That method reads all three fields, trims them, and sets the background and clickability of mRegisterBtn.

Order in initView matters. View.setOnClickListener makes a view clickable as a side effect. Any setClickable(false) must therefore come after mRegisterBtn.setOnClickListener(this), or the listener call would undo it. Watchers also fire only on changes, and a freshly opened screen has empty fields and no change. So I call the update method once at the end of initView, after the listeners are set, to put the button in its inactive state from the start. I attach the shared watcher after the EditInputUtil.setMaxLengthNoSpace calls as well, so any setup those make happens before the watcher is attached.

Spaces need a thought. The fields are set up with setMaxLengthNoSpace, so spaces are probably rejected on input anyway. The update method still trims each value before checking its length, as the onClick checks do. A field holding only blanks then counts as empty under both rules, and the two never disagree about what "empty" means.

Here is a worked example. A user opens the screen and types "13800138000" into the phone field only. Today the next-step button looks active and a tap shows password_empty_tipe. With the change, the shared watcher runs after each digit. The code and password fields are still empty, so mRegisterBtn keeps btn_login_bg_pressed and stays unclickable. The code button, driven by its own watcher, becomes active as before.

A second example: all three fields are filled, and the password is "abc12", five characters. Today a tap shows password_error_tipe. With the change, all three trimmed lengths are above zero, so the button gets btn_login_bg_normal and becomes clickable. The tap reaches onClick, which still stops at the length check and shows password_error_tipe. If the user then clears the code field, the watcher runs again and the button goes back to inactive.

Screen restoration should fit in without extra work. When the activity is recreated, the EditTexts probably restore their text after initView has attached the watchers. The restore then counts as a text change, and the shared watcher brings the button state in line with the restored fields. processGetVerify and processValidVerify do not touch the fields, so the countdown and the success and failure handling stay as they are. Callers are unaffected: the login fragment still opens the screen through actionStart(Context), and the activity's public surface stays the same.

Apart from the new watcher field, the update method and the three attach calls, I correct two comments. The header comment describing the screen's behaviour gains a sentence about the next-step button. The comment above the onClick checks notes that the empty-field branches now act mainly as a guard. Every other message text, code and request argument stays the same.

A test should check three things. On a freshly built activity, the next-step button is not clickable. After text is put into the phone, code and password fields, it becomes clickable. Clearing any one of them makes it unclickable again. A further case should fill all fields with a five-character password, perform a click, and assert that the password-length message appears, which shows that the click-time validation still runs.

@@ -5,7 +5,8 @@
  * next-step button checks the inputs locally and then calls the presenter's register with phone,
  * code and password; processValidVerify closes the screen on 1 and shows a failure toast
  * otherwise. A text watcher on the phone field enables the code button only while no countdown is
- * running.
+ * running. A second, shared watcher on all three fields enables the next-step button only while
+ * the phone, code and password fields all hold non-blank text.
  */
 package com.garberen.littletouch.ui.activity;
 
@@ -41,6 +42,27 @@
      * the first code is sent.
      */
     private CountDownTimerUtils mCountDownTimer;
+    /**
+     * Shared by the phone, code and password fields so that every edit re-evaluates whether the
+     * next-step button may be tapped; it is kept apart from the phone field's countdown-aware
+     * watcher so that a running countdown never holds back this update.
+     */
+    private final TextWatcher mNextStepWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateNextStepButton();
+        }
+    };
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ForgetPwdActivity.class);
         context.startActivity(intent);
@@ -75,6 +97,9 @@
         EditInputUtil.setMaxLengthNoSpace(mPassword, 16);
         mVerifyBtn.setOnClickListener(this);
         mRegisterBtn.setOnClickListener(this);
+        mPhone.addTextChangedListener(mNextStepWatcher);
+        mVerify.addTextChangedListener(mNextStepWatcher);
+        mPassword.addTextChangedListener(mNextStepWatcher);
         mPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -104,6 +129,27 @@
 
             }
         });
+        // No watcher fires for the empty fields of a fresh screen, so the next-step button gets its
+        // starting state here, after setOnClickListener has already made it clickable.
+        updateNextStepButton();
+    }
+
+    /**
+     * Lets the next-step button be tapped only once the phone, code and password fields all hold
+     * some non-blank text. Phone format and password length are still checked on click, so a
+     * malformed number or a short password still gets its own message there.
+     */
+    private void updateNextStepButton() {
+        boolean filled = mPhone.getText().toString().trim().length() > 0
+                && mVerify.getText().toString().trim().length() > 0
+                && mPassword.getText().toString().trim().length() > 0;
+        if (filled) {
+            mRegisterBtn.setBackgroundResource(R.drawable.btn_login_bg_normal);
+            mRegisterBtn.setClickable(true);
+        } else {
+            mRegisterBtn.setBackgroundResource(R.drawable.btn_login_bg_pressed);
+            mRegisterBtn.setClickable(false);
+        }
     }
 
     @Override
@@ -146,7 +192,8 @@
             case R.id.btn_next_step:
                 // Checks run in this order and stop at the first failure, so only one message is
                 // shown, for example a valid phone with a five-character password shows the
-                // password-length message.
+                // password-length message. The button is only clickable once all three fields hold
+                // non-blank text, so the two empty-field checks remain mainly as a safeguard.
                 if (!FormatUtil.isPhoneNumber(mPhone.getText().toString().trim())) {
                     showToast(getResources().getString(R.string.register_error_tipe));
                     return;
